Two ways of feeding data into the dropdown adapter lose or hide items. Passing the adapter's own list back to submitData, which is the list given to the constructor, wipes every row. An adapter built without a list holds its items apart from the ArrayAdapter base, so base lookups such as getPosition find nothing, and it crashes if counted before data arrives. Both paths should keep the submitted items.

The adapter keeps its rows in mItems and serves getCount and getItem from it. The three-argument constructor hands the caller's list to super and also stores it in mItems, so the base class and the adapter share one list. The two-argument constructor calls super(context, 0), which gives ArrayAdapter its own private empty list, and leaves mItems null. submitData then creates a fresh ArrayList for mItems. From that point the adapter and its base class hold different lists. getCount reports the submitted items. ArrayAdapter methods that read the base list, such as getPosition, see an empty adapter. Before submitData runs, getCount dereferences null.

The second problem is in submitData. It calls mItems.clear() and then mItems.addAll(items). If items is the same object as mItems, the clear empties the source before anything is copied. This is easy to hit from the three-argument path: a screen builds languageItems, passes it to the constructor, changes it later, and calls submitData(languageItems) to refresh. Today that leaves zero rows. The constructor comment even says mItems is the caller's list, so handing that list back is a natural thing to do.

For the constructor, the obvious patch would be to add null checks to getCount, getItem and getLimitItems. That would only hide the split between the two lists. I would rather have the two-argument constructor delegate to the three-argument one with a new ArrayList. Then mItems and the base class always share one list, and the count starts at 0 instead of throwing. The doc comment that says mItems stays null has to be rewritten. The mItems == null branch in submitData stays, because the three-argument constructor can still be given a null list. For submitData, I take a snapshot with new ArrayList<>(items) before clearing and add from that snapshot. This keeps the promise in the existing comment that the list object stays the same and only its contents change, which callers holding the list depend on. Copying a language list of a few entries costs nothing.

Some things do not change. A null argument is still ignored. notifyDataSetChanged still fires once. The caller's list is still updated in place on the three-argument path. The settings screen builds the adapter with languageItems and ItemDropDown and reads getItem(position).getContent(), so it behaves exactly as before.

Two examples. With languageItems holding English and Arabic, calling submitData(languageItems) now gives getCount() == 0, and afterwards it gives 2 with the same order. With new ItemAdapter(ctx, ItemAdapter.ItemDropDown), calling getCount() before any data now throws a NullPointerException, and afterwards it returns 0. After submitData of a two-item list, getPosition(second) now returns -1 and afterwards returns 1. Tests should pin all three cases: self-submission keeps the contents, a fresh two-argument adapter counts 0, and getPosition agrees with getItem after submitData.

@@ -32,15 +32,12 @@
     public static int ItemDropDownIconDownBindingArrowDown = 2;
 
     /**
-     * This constructor leaves mItems null, so submitData must run before getCount, getItem or
-     * getLimitItems is called.
+     * This constructor starts with an empty list that it shares with the superclass, so getCount
+     * returns 0 until submitData fills it, and ArrayAdapter's own lookups such as getPosition see
+     * the same items as getItem.
      */
     public ItemAdapter(@NonNull Context context, int type) {
-        super(context, 0);
-
-        this.context = context;
-        mInflater = LayoutInflater.from(context);
-        this.mType = type;
+        this(context, new ArrayList<>(), type);
     }
 
     public ItemAdapter(@NonNull Context context, List<Item> items, int type) {
@@ -71,10 +68,14 @@
             mItems = new ArrayList<>();
         }
 
+        // Copy first: items may be mItems itself (the list given to the constructor), and clearing
+        // before copying would leave the adapter empty.
+        List<Item> newItems = new ArrayList<>(items);
+
         int lastDataSize = mItems.size();
         // The list object stays the same and only its contents are replaced.
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(newItems);
 
         notifyDataSetChanged();
     }
